A signed-in session carries a show id: the constructor requires it, and equals, hashCode and toString all use it. But there is no way to read it back. Every other id and token has a public getter; the show id has none. Callers can find out that two sessions differ because their show ids differ, yet they cannot get the value itself except by parsing the debug string. Callers should be able to read the show id the same way they read the user id or login source, and the class description should state that every field can be read.

The class holds seven strings. The constructor checks each for null and assigns it, and the class offers read access through `getUserId`, `getSubject`, `getLoginSource` and the three token getters. That makes six getters for seven fields. `showId` is the one field that can be written but never read. The header comment says the fields "are read back through getters", which is not true for `showId` today. So the gap is plain: a value the SDK takes the trouble to require and carry has no exit.

The field still takes part in the object's identity, which makes the gap more awkward. Take two sessions that agree on everything except the show id, one with "A" and one with "B". `equals` returns false at the `showId` comparison. `hashCode` differs as well. "A" hashes to 65 and "B" to 66, and the show id's hash is weighted by 31^5, so the two results differ by exactly 28629151. A caller holding both sessions can see that they are different objects, but the public surface offers no way to ask why. The only route today is `toString`, which prints `showId=A` inside a label meant for debugging. Parsing that would be fragile, and it would tie callers to a format nobody promised.

The fix is an accessor named `getShowId`. It returns `this.showId` and is declared `public final String`, like its neighbours. I place it directly after `getUserId`, so the getters follow the field declaration order. That order is also the order used by the constructor parameters, `equals` and `hashCode`. Whoever reads the class next can then match getters to fields without searching.

I want the name to be exactly `getShowId`. The session is built in Kotlin code in the login service, and Kotlin maps a Java `getX` accessor to a property `x`. A Kotlin caller can then write `session.showId` just as it probably already reads `userId` and `loginSource` as properties. Any other name, such as a bare `showId()` or a `fetchShowId`, would break that symmetry and look odd beside the other six. The Java callers I know of in the tests and the example game already use the `getUserId`/`getLoginSource` pattern, so the new method fits them too.

I also considered other ways to expose the value. One is a public field. The file keeps every field private and reads each through a getter, so a public field would be the only exception and would make the field assignable from outside, which no other field allows. Another is a general lookup by field name. That fits nothing else in the class and would return untyped results. A plain getter is the smallest change that matches the file.

Nothing else changes in behaviour. The constructor still runs the same seven null checks in the same order and still throws on the first null. `equals`, `hashCode` and `toString` stay exactly as they are, so sessions compare, hash and print as before. Existing callers compile and get the same results, because the change adds a method and renames or removes nothing. `getShowId` cannot return null for a constructed session, because the constructor rejects null before any field is assigned and nothing reassigns the field afterwards. So callers get the same non-null guarantee they already have for the other getters.

The header comment needs a correction, because it is the statement that is currently false. I will reword it to say that each field is read back through its own getter. The rest of the sentence, about `equals` and `hashCode` covering all seven fields, keeps its meaning; it only reflows across three lines instead of two. The field's own doc comment, "Show Id", is fine as it stands.

A test should build a session with distinct values in every slot and assert that `getShowId` returns the show id argument. It should not return the user id or the subject, since those sit next to it in the constructor and a swapped assignment would be easy to miss. A second case is worth pinning down too: take two sessions that differ only in show id, check that `equals` is false, and check that their `getShowId` values differ. That ties the new accessor to the identity the class already enforces. With "A" and "B" as the show ids, the sessions are unequal and the getters return "A" and "B" respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in user's ids (user id, show id, subject, login source) and the SDK access,
  * refresh and third-party service tokens, all as strings. The fields are assigned only in the
- * constructor, which rejects nulls, and are read back through getters. equals and hashCode both
- * cover all seven fields, so two sessions match only when every id and token matches.
+ * constructor, which rejects nulls, and each of them is read back through its own getter. equals
+ * and hashCode both cover all seven fields, so two sessions match only when every id and token
+ * matches.
  */
 package com.bradaria.newsdkplay.core;
 
@@ -75,6 +76,13 @@
      */
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Get showId
+     */
+    public final String getShowId() {
+        return this.showId;
     }
 
     /**
